When the stored-value list comes up empty, stops growing or shows odd rows, logcat gives no clue why. A page request that is never sent, an answer with no body or with a status other than "1", and an answer that arrives after a newer request all pass silently, and a decrypt or parse failure does not say which page it belongs to. Make each of these cases traceable in the log, along with normal paging and searches. Keep search text and customer data out of our messages, and leave the list's behaviour exactly as it is.

The path from "ask for a page" to "rows on screen" has several exits, and today none of them says anything. `getUserStoreList` returns early if `context` is null, if `params` is null, or if `OkClient.instance` is null. In `onSuccess`, a null body falls through, and so does any status other than "1". In all five cases the user sees the same thing, a list that does not change, and a developer with logcat open sees no message from this screen that tells the cases apart.

The guards are worth separating because of how paging reaches them. The load-more branch runs `count++` before it calls `getUserStoreList`, so when a guard returns, the page number has already moved on although nothing was sent. If `count` is 2 and `OkClient.instance` is null, `count` becomes 3 and the function returns silently. I want that to read "page 3 not requested: no OkClient instance". I do not roll `count` back, because that would change paging, and this work is about seeing the problem first.

For the guards I keep the existing elvis style and return the result of a small function, `logNotSent`, which returns Unit. A Unit function may return a Unit call, so each guard stays on one line and `params` is still smart-cast to non-null afterwards. Expanding each guard into a block with its own log call would work too, but it would bury three simple checks under repeated message text.

The response side has a subtler gap. The callback appends whatever arrives to `mList`, and nothing ties a response to the request that caused it. Suppose page 2 is in flight when the user searches. The search handler sets `count` back to 1 and the list starts again, but the answer for page 2 can still arrive and its rows are added to the search results. Nothing in the present code records that this happened, and the mixed list is very hard to explain afterwards.

To make that visible I number the requests. `requestNo` goes up once for each request that passes the guards, and the callback holds its own copies, `sentNo` and `sentPage`. If `sentNo` differs from `requestNo` when the answer arrives, a newer request has been sent in the meantime, and a warning says so. Comparing page numbers alone is not enough: two quick searches both ask for page 1, so an old answer would look current. Comparing keywords fails in the same way when the same text is searched twice.

With values: the first load is request 1, load-more sends request 2 for page 2, and a search sends request 3 for page 1. If the answer to request 2 arrives now with 10 rows, the present lines append them and set `start` to true without a word. The new lines do the same to the list and to `start`, but first write "request 2: answered after request 3 was sent, page is now 1". Dropping the late answer is the obvious next step, but it would change what the user sees, so it belongs in a separate change with its own discussion.

The normal path also needs a line, or the warnings have nothing to be read against. Take a search that matches 17 records. Page 1 brings 10 rows and logs 10 in total with more pages true; page 2 brings 7 rows and logs 17 in total with more pages false. The next load-more then logs that the list ended after page 2 with 17 rows. A list that stops early can now be traced to the exact row count that turned `start` to false. These lines are at debug level, while the silent failures are warnings.

Decrypting and parsing can fail in a different way. If `EncryptUtil.httpdecrypt` throws, or Gson rejects the text, the exception leaves `onSuccess` without any mention of the page. Gson also returns null for an empty document, and then `toMutableList` throws on the null array. I move these calls into `readRows`, which remembers whether it is at the decrypt or the parse step, logs one error line with the request, the page, the step and the exception class, and throws the same exception again.

Rethrowing matters. Swallowing the exception would turn a loud failure into another silent one and would change what happens after `onSuccess`. I log only the exception's class name, not its message, because a parser message can quote the value it failed on, and the rethrown exception still carries the full detail to whatever handles it. Since `readRows` runs before `mList.addAll`, a failure leaves the list and `start` untouched, just as it does now.

What goes into the messages needs a firm limit. The keyword is probably a customer's name or phone number, and the rows are customer records. I therefore log the keyword's length, never its text, and for responses only request and page numbers, row counts, whether more pages follow, the status value and, for a failure, the step and the exception's class name. The length still distinguishes an empty search from a real one. A comment beside the tag states the rule, so that the next person who adds a message sees it.

Failures that never reach `onSuccess`, such as a lost connection, get no line of their own here. The callback's base class probably handles them already, and its error signature would have to be checked before I override anything. They still leave a trace: a request line with no later line carrying the same number means the answer never reached this callback. I think that is enough for a first step.

This screen is opened with a plain intent from the saving screen, and an existing test already goes the same way, so nothing changes for either. New tests should pin behaviour first: a page of 10 rows keeps paging on, a page of 7 ends it, and a status other than "1" leaves the list alone. After that, they can check that a late answer and a missing client each produce one warning, that a parse failure still throws the same exception, and that no message contains the keyword. `android.util.Log` needs a test environment that supplies it, which an activity test needs anyway.

@@ -10,6 +10,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,18 @@
      */
     private var count = 1
     private var keyword = ""
+    /**
+     * Number of the latest request, raised once for every request that passes the guards. Log lines
+     * carry it so that a response can be matched to its request even when two ask for the same page.
+     */
+    private var requestNo = 0
+
+    companion object {
+        // Messages may hold page numbers, counts, lengths and statuses, but never the keyword
+        // itself or anything from a customer's row.
+        private const val LOG_TAG = "SaveListActivity"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySaveListBinding = {
         ActivitySaveListBinding.inflate(it)
     }
@@ -64,6 +77,10 @@
                 val inputMethodManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 keyword = binding.etSearch.text.toString()
+                Log.d(
+                    LOG_TAG,
+                    "search: keyword length ${keyword.length}, replacing ${mList.size} rows, was at page $count"
+                )
                 // Page 1 and an emptied list ensure the keyword's results replace the old rows
                 // instead of being appended after them.
                 count = 1
@@ -88,6 +105,10 @@
                 count++
                 getUserStoreList()
             }else{
+                Log.d(
+                    LOG_TAG,
+                    "load more: list ended after page $count with ${mList.size} rows"
+                )
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
@@ -101,32 +122,76 @@
         params?.put("pageIndex", count)
         params?.put("keyword", keyword)
 
-        // Each guard returns without sending a request, leaving mList and count as they were.
-        val context = context ?: return
-        if (params == null) return
-        val client = OkClient.instance ?: return
+        // Each guard returns without sending a request, leaving mList and count as they were, and
+        // logs what was missing.
+        val context = context ?: return logNotSent("no context")
+        if (params == null) return logNotSent("no request params")
+        val client = OkClient.instance ?: return logNotSent("no OkClient instance")
+        requestNo++
+        // Copies for the callback: requestNo and count may have moved on when the response arrives.
+        val sentNo = requestNo
+        val sentPage = count
+        Log.d(LOG_TAG, "request $sentNo: page $sentPage, keyword length ${keyword.length}")
         client.post(params, "UserStore/GetUserStoreList", object : OkClient.EntityCallBack<NewServiceModel>("GetUserStoreList", context, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
 
                 val model = response!!.body()
+                if (sentNo != requestNo) {
+                    // The response is still handled below, so its rows may mix with newer ones.
+                    Log.w(
+                        LOG_TAG,
+                        "request $sentNo: answered after request $requestNo was sent, page is now $count"
+                    )
+                }
                 if (model != null) {
-                    // Only status "1" is handled; a null body or any other status changes neither
-                    // the list nor start.
+                    // Only status "1" is handled; a null body or any other status is logged and
+                    // changes neither the list nor start.
                     if (model.status == "1") {
-                        val result = EncryptUtil.httpdecrypt(model.data)
-                        val gson = Gson()
-                        val list = gson.fromJson(result, Array<SaveListModel>::class.java)
-                        //获取到的数组转集合添加到
-                        val temporaryList = list.toMutableList()
+                        val temporaryList = readRows(model, sentNo, sentPage)
                         mList.addAll(temporaryList)
                         // A full page of 10 keeps paging on, while for example 7 rows marks the
                         // end.
                         start = temporaryList.size == 10
+                        Log.d(
+                            LOG_TAG,
+                            "request $sentNo: page $sentPage gave ${temporaryList.size} rows, ${mList.size} in total, more pages: $start"
+                        )
                         mAdapter.setList(mList)
+                    } else {
+                        Log.w(LOG_TAG, "request $sentNo: page $sentPage ignored, status ${model.status}")
                     }
+                } else {
+                    Log.w(LOG_TAG, "request $sentNo: page $sentPage ignored, no body")
                 }
             }
         })
     }
+
+    /**
+     * Turns the data of a status "1" response into rows. A failure is logged with the step it
+     * happened in and then rethrown unchanged.
+     */
+    private fun readRows(model: NewServiceModel, sentNo: Int, sentPage: Int): MutableList<SaveListModel> {
+        var step = "decrypt"
+        try {
+            val result = EncryptUtil.httpdecrypt(model.data)
+            step = "parse"
+            val gson = Gson()
+            val list = gson.fromJson(result, Array<SaveListModel>::class.java)
+            //获取到的数组转集合添加到
+            return list.toMutableList()
+        } catch (e: Exception) {
+            // Only the class name is logged, since the message may quote row contents.
+            Log.e(
+                LOG_TAG,
+                "request $sentNo: page $sentPage failed at $step with ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private fun logNotSent(reason: String) {
+        Log.w(LOG_TAG, "page $count not requested: $reason")
+    }
 }
